After the delivery options arrive, the screen cannot reliably find out what each product group of the cart offers. The pickup stores it can read directly are only those of the last group in the response, and nothing tells a group that can only be collected from one that can be neither delivered nor collected. I want to look up the pickup stores of any group by its identifier, and to list the groups by what they offer: both options, delivery only, pickup only, or nothing. This matters for carts split into several groups. Everything readable today must keep returning what it returns now.

The gap starts with `grupos`. Inside the loop over the shipment groups it is assigned once per group with `grupos = pickUpStoreGroup`, so each pass throws away what the previous pass put there. When the loop ends, `getGrupos()` returns the pickup stores of whichever group comes last in the response. With a single group that is the right answer. With several groups it describes one of them, and nothing in the returned list says which one.

The second gap is in how delivery is recorded. When a group's service list has size 0, `grupoDelivery` becomes null, and the main group receives that null through `setGroupDelivery`. The existing comment says this marks the group as pickup-only. That holds only if the group actually has pickup stores. A group with no services and no stores gets the same null, so the null alone does not separate "collect it in a store" from "this cannot be fulfilled at all".

Take a response with three groups. Group A has one service and two pickup stores, group B has no services and one store, and group C has one service and no stores. Under the present lines the main list holds all three, B carries a null delivery group, and `getGrupos()` returns the empty list that belongs to C. A screen reading that getter would conclude that nothing can be collected, although A and B both can.

With the new lookups the same response gives two entries for "A", one entry for "B" and an empty list for "C". Asking by modality gives A under `DELIVERY_AND_PICK_UP`, B under `PICK_UP_ONLY` and C under `DELIVERY_ONLY`, while `NONE` is empty. `getGrupos()` still returns C's empty list, because its assignment stays exactly where it is.

A smaller case shows the second gap. A response with one group D that has neither services nor stores produces one main group with a null delivery group today, and by the present comment it reads as pickup-only. After the change D is listed under `NONE`, and `PICK_UP_ONLY` is empty. A screen can then tell the customer that these items are unavailable, where today it risks sending them to a store choice with nothing in it.

The tempting fix is to make `grupos` accumulate the stores of every group. I decide against it. The presenter streams over `getGrupos()` today, and a longer list could change which entry it picks. A flat list would also still not say which group a store belongs to, which is the question the screen has. Keeping that getter as it is and offering a keyed lookup beside it answers the question without moving anything under existing callers.

Another option is to let callers walk the main groups and work it out from each `ProductGroup`. The stores do go into it through `setGroupsStorePickup`, so that is probably possible. But every reader would then repeat the null check on delivery and the emptiness check on stores, and could easily get the neither case wrong. The loop already has both facts in hand for each group, so this is the natural place to settle them once.

For the classification I prefer an enum with four values over two separate boolean questions. The four outcomes exclude each other, so each main group lands in exactly one list and the sizes of the four lists add up to the size of the main list. The decision itself sits in one small method on the enum, which takes whether delivery exists and whether pickup exists. Delivery is read from `grupoDelivery != null`, so it can never disagree with what the main group carries.

The stores deserve a little care. The present lines only pass the mapped list along and never call anything on it, so a null from the mapper would get through this loop today. The new code must not turn that into a crash, so it treats null the same as empty when deciding on pickup. Having at least one entry is the whole test. Whether the mapper also emits entries for stores without stock still has to be checked, and I document the rule in those terms.

The identifier is what `setIdentificadorGrupo` already receives, and I key the lookup by its text form through `String.valueOf`. That works whether the identifier is textual or numeric, and a caller holding a number converts it the same way. A missing identifier would end up under the text "null", which is odd but harmless. An identifier that does not occur in the response gives an empty list, so callers have no null to handle.

Two groups could in principle share an identifier. The response probably never does this, but a plain put would silently drop the first group's stores, which is the very fault I am trying to get away from. So the stores are joined in response order. They are copied into a list owned by the lookup, since appending to the mapped list directly would also alter what the first main group holds through its pickup container.

Both lookups have to follow the rebuild rule that the two existing lists follow: fresh containers at the start, so a second response replaces the first. If the first response has groups A and B and the second has only A, asking for "B" afterwards must give an empty list. The comment there speaks of both lists and needs to cover the new containers too. `grupos` is not reset at that point, so a response without groups leaves it at its earlier value, and I leave that alone.

The comment on the null delivery group also needs correcting. Once a group can be classified as offering nothing, calling a null delivery group pickup-only is misleading, so it should say only that the group cannot be delivered and point to where pickup is decided. I also want a short remark at the `grupos` assignment that it keeps the last group only, because that is easy to miss and explains why the keyed lookup exists.

A test should pin the A, B and C response: the store count per identifier, the modality of each group, and `getGrupos()` still giving the last group's stores. It should add the group with neither option, two groups with the same identifier whose stores come back joined while the first main group's own list keeps its size, and a second response that clears the first. Before any response, both lookups should return empty lists.

@@ -39,11 +39,33 @@
 import com.shop.mobile.app.common.utils.CheckoutSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
 public class ShippingDeliveryModel extends ActivityBusPoster {
+
+    /**
+     * What a group of the response offers. Delivery counts as offered when the group has at least
+     * one service, and pickup when it has at least one pickup store entry. Every group has exactly
+     * one modality.
+     */
+    public enum GroupModality {
+        DELIVERY_AND_PICK_UP,
+        DELIVERY_ONLY,
+        PICK_UP_ONLY,
+        NONE;
+
+        private static GroupModality of(boolean delivery, boolean pickUp) {
+            if (delivery) {
+                return pickUp ? DELIVERY_AND_PICK_UP : DELIVERY_ONLY;
+            }
+            return pickUp ? PICK_UP_ONLY : NONE;
+        }
+    }
 
     /**
      * Set only in the modalities success callback and read only by `buildShippingGroups`, so
@@ -59,6 +81,18 @@
     private List<ProductGroup> shippingDeliveryMainGroupsList = new ArrayList<ProductGroup>();
 
     private List<PickUpStoreGroup> grupos = new ArrayList<PickUpStoreGroup>();
+
+    /**
+     * The main groups again, split by what they offer. A modality that no group has is absent.
+     */
+    private Map<GroupModality, List<ProductGroup>> groupsByModality =
+            new EnumMap<GroupModality, List<ProductGroup>>(GroupModality.class);
+
+    /**
+     * The pickup stores of every group, keyed by the group identifier as text.
+     */
+    private Map<String, List<PickUpStoreGroup>> gruposByIdentificador =
+            new HashMap<String, List<PickUpStoreGroup>>();
 
     private boolean deliveryDone = false;
     private boolean pickUpDone = false;
@@ -74,10 +108,12 @@
      */
     private void buildShippingGroups() {
 
-        // Both lists are reset first so that a second response replaces the earlier results
-        // instead of appending to them.
+        // These lists and maps are reset first so that a second response replaces the earlier
+        // results instead of appending to them.
         groupsDeliveryList = new ArrayList<ServiceGroup>();
         shippingDeliveryMainGroupsList = new ArrayList<ProductGroup>();
+        groupsByModality = new EnumMap<GroupModality, List<ProductGroup>>(GroupModality.class);
+        gruposByIdentificador = new HashMap<String, List<PickUpStoreGroup>>();
 
         List<ShipmentGroup> listaGruposPadre= shippingDeliveryRespArgs.getObjetoRespuesta().getGrupos().getGrupo();
         for (ShipmentGroup obj: listaGruposPadre){
@@ -86,12 +122,15 @@
 
             ServiceGroup grupoDelivery2 = new ServiceTypeMapper().fromShippingDeliveryGroup(obj);
 
+            // Overwritten on every pass, so only the stores of the last group remain here.
+            // `gruposByIdentificador` keeps the stores of all groups.
             grupos = pickUpStoreGroup;
 
             // A group without delivery services has no home delivery option
             ServiceGroup grupoDelivery = grupoDelivery2;
             // With no services, the main group gets a null delivery group, which marks it as
-            // pickup-only for readers of `ProductGroup`.
+            // not deliverable for readers of `ProductGroup`. Whether it can be picked up instead
+            // is decided in `indexGroup`.
             if(grupoDelivery2.getTipoServicios().getServicio().size() == 0) {
                 grupoDelivery = null;
             } else {
@@ -105,6 +144,37 @@
                 .setSkus(obj.getItems()).setGroupDelivery(grupoDelivery)
                 .setGroupsStorePickup(pickUpGroupContainer);
             shippingDeliveryMainGroupsList.add(mainGroup);
+
+            indexGroup(mainGroup, String.valueOf(obj.getIdentificadorGrupo()),
+                    grupoDelivery != null, pickUpStoreGroup);
+        }
+    }
+
+    /**
+     * Files a main group under its modality and its pickup stores under its identifier. Groups
+     * that share an identifier get their stores joined in response order.
+     */
+    private void indexGroup(ProductGroup mainGroup, String identificadorGrupo, boolean delivery,
+                            List<PickUpStoreGroup> stores) {
+        boolean pickUp = stores != null && !stores.isEmpty();
+        GroupModality modality = GroupModality.of(delivery, pickUp);
+
+        List<ProductGroup> sameModality = groupsByModality.get(modality);
+        if (sameModality == null) {
+            sameModality = new ArrayList<ProductGroup>();
+            groupsByModality.put(modality, sameModality);
+        }
+        sameModality.add(mainGroup);
+
+        // The stores are copied into a separate list, so joining them never alters the list that
+        // a main group holds.
+        List<PickUpStoreGroup> groupStores = gruposByIdentificador.get(identificadorGrupo);
+        if (groupStores == null) {
+            groupStores = new ArrayList<PickUpStoreGroup>();
+            gruposByIdentificador.put(identificadorGrupo, groupStores);
+        }
+        if (pickUp) {
+            groupStores.addAll(stores);
         }
     }
 
@@ -194,6 +264,24 @@
         return grupos;
     }
 
+    /**
+     * The pickup stores of one group, found by its identifier as text. The list is empty when the
+     * group has no stores, when the identifier is unknown and before the first response.
+     */
+    public List<PickUpStoreGroup> getGruposByIdentificador(String identificadorGrupo) {
+        List<PickUpStoreGroup> stores = gruposByIdentificador.get(identificadorGrupo);
+        return stores != null ? stores : new ArrayList<PickUpStoreGroup>();
+    }
+
+    /**
+     * The main groups that offer exactly the given modality, in response order. The list is empty
+     * when no group does and before the first response.
+     */
+    public List<ProductGroup> getGroupsByModality(GroupModality modality) {
+        List<ProductGroup> groups = groupsByModality.get(modality);
+        return groups != null ? groups : new ArrayList<ProductGroup>();
+    }
+
     public List<ProductGroup> getShippingDeliveryMainGroupsList() {
         return shippingDeliveryMainGroupsList;
     }
